SelectItemBottomSheet tells its caller only about a picked item. If the user swipes the sheet away or taps outside it, the caller hears nothing, so a screen cannot restore a control or drop a pending step that was waiting for the choice.

Callers should be able to pass show an optional second callback that runs once when the sheet closes without a selection. It must stay silent after a pick, and also when the sheet only goes away because its screen is being torn down, for example on rotation. Existing show calls must compile and behave as before.

Today the only signal that leaves this sheet is mAction, which onItemClick invokes with the chosen SelectItemModel before it calls dismiss. Every other way of closing ends in onDismiss, which sets instance to null and calls super.onDismiss. Nothing there reaches the caller, so a screen that opened the sheet cannot tell "still choosing" from "closed without choosing". The sheet itself has all the information needed to make that distinction, so this class is the right place to report it.

The obvious hook would be the dialog's cancel event, because a swipe or a tap outside normally arrives as a cancel. However, a sheet can also be closed by a plain dismiss, for instance by code that holds the instance returned from show, and such a close never passes through cancel. I prefer onDismiss, since both routes reach it and this class already overrides it. The price is that onDismiss also runs after a pick and during teardown, so those two cases have to be filtered out.

For the pick I use a boolean, mItemSelected, which onItemClick sets to true. It has to be set before mAction runs, not after. The action is caller code and could itself dismiss the returned sheet. If the flag were set afterwards, onDismiss would see no selection and would report a cancel for an item that had just been delivered.

Teardown is less obvious. DialogFragment also calls onDismiss from onDestroyView when the sheet has not been dismissed yet, which happens on rotation or when the parent screen is removed. The user has decided nothing at that point, and the callback would run against a screen that is going away. By then the fragment has left the resumed state, whereas a swipe, a tap outside or a direct dismiss normally happens while it is resumed. I therefore require isResumed as well, and I read it before super.onDismiss so that the answer describes the moment of closing. The accepted consequence is that a dismiss made from code while the screen is paused is not reported.

The callback itself runs last, after instance is null and super.onDismiss has returned. This order matters if the caller reacts by opening the sheet again: show then finds no live instance and builds a new sheet. If instance were still set, show would hand back the sheet that is closing, and the user would see nothing.

The signature of show needs care. Appending a defaulted fourth parameter looks simplest, but a call that passes the action as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. Putting the new parameter before action would break positional calls instead, and AccountDetailsFragment does pass childFragmentManager, bundle and ::onBottomSheetItemClick by position. An overload with four required parameters avoids both problems. A call with up to three arguments can only match the existing function, which keeps its defaults and forwards null for onCancel.

Take a sheet opened with two items and swiped away. Under the present lines onDismiss clears instance, calls super, and the caller receives nothing. Under the new lines mItemSelected is false and isResumed is true, so isCancelled is true and onCancel runs once. If the user taps the second item instead, the action receives that item as it does now, mItemSelected is true when dismiss leads to onDismiss, and isCancelled is false. On rotation with the sheet open, mItemSelected is false but isResumed is false too, so nothing is reported.

Two limits follow from how the class already works, and I document them instead of changing them. The new callback lives in memory beside mAction, so a sheet that the system recreates has neither of them, and closing it is silent. Also, show configures a sheet only when instance is null, so a call made while one is open has its onCancel ignored together with its bundle and action. Replacing the callback of an open sheet would leave the first caller waiting for an answer that never comes.

The header comment describes what show ignores and what a pick does, so it has to mention the new callback as well. The existing comment in onItemClick about the action running before dismiss stays true. For callers of the three-parameter form mCancelAction is null, so the safe call in onDismiss does nothing and they get the same result as today.

A test should pin down four things: dismissing a resumed sheet without a pick runs onCancel exactly once; picking an item runs the action and never onCancel, even when the action dismisses the sheet itself; recreating the host activity with the sheet open runs neither callback; and calling show from inside onCancel returns a different, newly created sheet. A call with a trailing lambda is also worth keeping in a test, because it guards the choice of an overload at compile time.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists SelectItemModel entries read from the "ItemLists" argument. It opens
  * fully expanded with no side padding. When the user picks an item, the callback gets that item
  * and then the sheet dismisses itself. The companion show keeps a single live instance: while a
- * sheet is open, later calls return it and ignore their bundle and action. onDismiss clears the
- * instance, so the next call builds a new sheet.
+ * sheet is open, later calls return it and ignore their bundle and callbacks. onDismiss clears
+ * the instance, so the next call builds a new sheet.
+ * A caller may also pass a cancel callback. It runs once when the sheet closes without a picked
+ * item, but not when the sheet only goes away together with its screen.
  */
 package am.acba.acbamobile.ui.kotlin.screens.accounts.accountDetails.selectItemBottomSheet
 
@@ -26,6 +28,18 @@
      * Set only through show and kept only in memory, not in the arguments bundle.
      */
     private var mAction: ((SelectItemModel) -> Unit)? = null
+
+    /**
+     * Runs when the sheet closes without a picked item. Like mAction, it is set only through show
+     * and kept only in memory, so a sheet recreated by the system does not have it.
+     */
+    private var mCancelAction: (() -> Unit)? = null
+
+    /**
+     * True as soon as the user has picked an item, so that onDismiss can tell a pick from a cancel.
+     */
+    private var mItemSelected = false
+
     override val inflate: (LayoutInflater, ViewGroup, Boolean) -> BottomSheetSelectItemBinding get() = BottomSheetSelectItemBinding::inflate
 
     override val state get() = STATE_EXPANDED
@@ -57,6 +71,8 @@
     private fun onItemClick(
         item: SelectItemModel,
     ) {
+        // Set before the action runs, because the action itself may dismiss the sheet.
+        mItemSelected = true
         // The action runs before dismiss. With a null action, a click only dismisses the sheet.
         mAction?.invoke(item)
         dismiss()
@@ -65,7 +81,14 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Clearing the instance lets show create and display a new sheet after this one closes.
         instance = null
+        // onDismiss is also called while the view is destroyed, for example on rotation. The sheet
+        // is no longer resumed then, and the user has not cancelled anything.
+        val isCancelled = !mItemSelected && isResumed
         super.onDismiss(dialog)
+        // Runs last, so that the callback can already show a new sheet.
+        if (isCancelled) {
+            mCancelAction?.invoke()
+        }
     }
 
     companion object {
@@ -75,11 +98,28 @@
             fragmentManager: FragmentManager,
             bundle: Bundle? = null,
             action: ((SelectItemModel) -> Unit)? = null,
+        ): SelectItemBottomSheet = show(fragmentManager, bundle, action, null)
+
+        /**
+         * Same as the show above, with a callback for a sheet that closes without a selection.
+         * This is an overload and not a default parameter, so that calls which pass the action as
+         * a trailing lambda keep their meaning.
+         *
+         * @param onCancel runs once after the sheet has closed without a picked item. It does not
+         * run when the sheet is destroyed together with its screen, and it is ignored when another
+         * sheet is already open.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            bundle: Bundle?,
+            action: ((SelectItemModel) -> Unit)?,
+            onCancel: (() -> Unit)?,
         ): SelectItemBottomSheet {
             if (instance == null) {
                 instance = SelectItemBottomSheet().also {
                     it.arguments = bundle
                     it.mAction = action
+                    it.mCancelAction = onCancel
                 }
                 instance?.show(fragmentManager, "PrimaryBottomSheetDialog")
             }
